When a language change on the smart greeting screen succeeds, the screen still remembers the old language as the one to fall back to. If a later language change then fails, the screen snaps back to a language the headset no longer uses. A successful write should become the new fallback, so a failure always restores the language the headset actually has.

The screen keeps `currentLanguage` as the value to restore when a language write fails. `updateLanguage` stores it only when `isUserAction` is false, which means only when the device reports its language. Each tap handler calls `updateLanguage(tag, true)` and then `setDeviceLanguage(tag)`. In `onSetDeviceLanguageResult`, only the failure branch does anything: it calls `updateLanguage(currentLanguage, true)`. The success branch leaves `currentLanguage` untouched. So after a confirmed write, the fallback still holds the language from the last fetch. That stays wrong until the next resume triggers a new fetch.

Here is a concrete case. Suppose the device reports "en-GB", so `currentLanguage` is "en-GB". The user taps Chinese and the write succeeds, but `currentLanguage` stays "en-GB". The user then taps Korean and that write fails. Today the screen checks English, while the headset is actually on "zh-CN". With the fix, the first success moves `currentLanguage` to "zh-CN", so the failed Korean write puts the check back on Chinese.

The result callback has no parameter saying which language was written, so the activity has to remember the request itself. I add a `pendingLanguage` field and a private `requestLanguage` helper. The helper records the requested tag, checks it in the UI with `isUserAction` true, and sends it. This also replaces three copies of the same two lines in the tap handlers. The existing comment about passing true moves into the helper, where it still holds.

On success, `pendingLanguage` is promoted to `currentLanguage`, but only if it is non-empty. On failure, the existing restore runs unchanged, including the null no-op when nothing was ever reported. Either way the pending slot is cleared afterwards. I chose this over setting `currentLanguage` in the tap handler, because that would destroy the very value a failure needs to restore.

The header comment and the field comment both describe `currentLanguage` as purely device-reported. I adjust both, since a value the device accepted now counts too.

One edge case is that a single slot tracks only the latest request. If the user taps twice quickly and the first result arrives after the second tap, the first result would promote the second tag. The current code already assumes one write in flight, so I accept this.

A fetch arriving while a write is pending still overwrites `currentLanguage` directly through `updateLanguage(lang, false)`, which is the right behaviour.

A test should pin down three things. First, the device reports "en-GB", Chinese succeeds, then Korean fails, and Chinese ends up checked. Second, a first-ever write fails with no prior report, and nothing is restored. Third, after any result, a stray second success callback does not change `currentLanguage`.

@@ -3,8 +3,8 @@
  * Korean. It registers for connection events when data is set up, re-reads the greeting state and
  * device language from the headset on every resume, and unregisters on destroy. User taps update
  * the widgets at once and then send the change. The presenter's set-result callbacks undo that
- * change on failure, using currentLanguage, the last language the headset itself reported, as the
- * value to restore.
+ * change on failure, using currentLanguage, the last language the headset reported or accepted, as
+ * the value to restore.
  */
 package com.huawei.audiodevicekit.smartgreeting.ui.view;
 
@@ -40,10 +40,14 @@
     private MultiUsageTextView greetingCheck;
     private LinearLayout languageLayout;
     /**
-     * Holds the last language reported by the device, not the last one tapped; it stays null until
-     * the first successful fetch.
+     * Holds the last language reported by the device or confirmed by a successful write, not the
+     * last one tapped; it stays null until the first successful fetch or write.
      */
     private String currentLanguage;
+    /**
+     * The language of the write that is waiting for its result, or null when none is pending.
+     */
+    private String pendingLanguage;
     private String productId;
 
     @Override
@@ -99,20 +103,15 @@
         ViewClickUtils.setOnClickListener(backView, this::close);
         ViewClickUtils.setOnClickListener(cnView, () -> {
             LogUtils.i(TAG, "mLanguageCn setOnClickListener");
-            // Passing true checks the tapped option without changing currentLanguage, so a failed
-            // write can still restore the old choice.
-            updateLanguage("zh-CN", true);
-            ((GreetingPresenter) getPresenter()).setDeviceLanguage("zh-CN");
+            requestLanguage("zh-CN");
         });
         ViewClickUtils.setOnClickListener(enView, () -> {
             LogUtils.i(TAG, "mLanguageEn setOnClickListener");
-            updateLanguage("en-GB", true);
-            ((GreetingPresenter) getPresenter()).setDeviceLanguage("en-GB");
+            requestLanguage("en-GB");
         });
         ViewClickUtils.setOnClickListener(koView, () -> {
             LogUtils.i(TAG, "mLanguageKo setOnClickListener");
-            updateLanguage("ko-KR", true);
-            ((GreetingPresenter) getPresenter()).setDeviceLanguage("ko-KR");
+            requestLanguage("ko-KR");
         });
         greetingCheck.setOnCheckedClickListener(() -> {
             // The new value is the inverse of what the widget shows, and it is applied to the UI
@@ -192,15 +191,30 @@
         finish();
     }
 
+    private void requestLanguage(String language) {
+        // Passing true checks the tapped option without changing currentLanguage, so a failed
+        // write can still restore the old choice.
+        pendingLanguage = language;
+        updateLanguage(language, true);
+        ((GreetingPresenter) getPresenter()).setDeviceLanguage(language);
+    }
+
     @Override
     public void onSetDeviceLanguageResult(boolean status) {
         LogUtils.i(TAG, "onSetDeviceLanguageResult = " + status + " mCurrentLanguage = " + currentLanguage);
-        if (!status) {
+        if (status) {
+            // The device accepted the requested language, so it becomes the value a later failed
+            // write restores.
+            if (!TextUtils.isEmpty(pendingLanguage)) {
+                currentLanguage = pendingLanguage;
+            }
+        } else {
             // For example, if the device reported "en-GB", the user tapped Chinese and the write
             // failed, English is checked again. If no language was ever reported, currentLanguage
             // is null and the empty check in updateLanguage makes this a no-op.
             updateLanguage(currentLanguage, true);
         }
+        pendingLanguage = null;
     }
 
     @Override
